The password-reset dialog repeats the same checks in several listeners. The 11-character phone check and its toast are written out twice, once for the code button and once for when the phone field loses focus. The password-match check and its toast also appear twice, in the reset button and in the confirm field's focus listener. The reset button uses a two-branch condition on the same flag, and every field read spells out `getText().toString()`. Each rule should live in one place, so that changing it cannot leave the other copy behind. What users see must not change.

Nearly everything in this dialog happens inside `onCreateDialog`. Under the `dialog == null` guard it finds the views and attaches one listener per concern. Reading it shows that the same rules are written out more than once.

The clearest case is the phone number. The `sendInfoButton` click handler reads the phone text and tests `TextUtils.isEmpty(phonenumber) || phonenumber.length() < 11`. On failure it shows `R.string.phone_number_check_error` and returns. The `phoneInput` focus listener, on losing focus, repeats the same condition with the same literal 11 and the same toast. Its own comment admits this, calling it a repeat of the 11-character minimum from the code button. If someone changes the minimum or the message in one place, the other place goes stale without any warning.

The password-match rule is the second case. The reset button shows `R.string.password_not_consistent` when `request.password.equals(request.passwordConfirm)` is false. The confirm field's focus listener shows the same toast when the confirm text does not equal the password field's text. Both are the same test on the same two fields and give the same feedback.

The reset handler's control flow is also harder to read than it needs to be. It stores `valid` and then checks `valid && !equals(...)` followed by `else if (valid)`. Both branches test `valid`, which hides the simple order: if validation fails, nothing happens; otherwise, a mismatch toasts and a match sends the reset. Two blank-line gaps and a separate comment block spread this over more lines than the logic deserves.

Smaller repetition adds to the noise. The form is read through `x.getText().toString()` nine times. The two text watchers are nearly identical anonymous `SimpleTextWatcher` subclasses. Each exists only to pass `s.toString()` to one `viewModel` setter.

My plan is to move each rule into one small private method and call it from every place that needs it. The phone check becomes a method that takes the context and the text, shows the phone error toast when the text is empty or shorter than the minimum, and returns whether the text passed. The code button returns early when it gets false. The focus listener calls it and ignores the result, because it only ever toasted. The match check works the same way: it toasts on a mismatch and returns whether the two strings are equal. The two literals become named constants, 11 for the phone and 6 for the password. The password length check in the password field's focus listener then uses the constant instead of a bare 6.

I considered a bigger restructuring. One option is to split `onCreateDialog` into a setup method per field and pass the views around. That would move almost the whole body, and it would spread the view lookups across many method signatures without removing any of the duplicated rules. The duplication is in the checks, not in the wiring, so the checks are what should be pulled out. The listeners stay where they are, so it is still clear which field drives which feedback.

I also considered a pure predicate for the phone check that does not toast, with each caller showing the toast itself. Both callers show exactly the same toast on failure, though, so leaving the toast outside would keep half of the duplication. Returning a boolean and toasting inside gives each caller a single line. The code button still stops before sending the SMS code.

For the text watchers, I want a small helper that attaches a `SimpleTextWatcher` and hands each new text to a callback. `java.util.function.Consumer` may not be available on every Android level this app targets, so a private single-method interface inside the class is the safe choice. The callbacks are lambdas that call `viewModel.setPassword(text)` and `viewModel.setUsername(text)`. Like the current anonymous classes, they read the field when the text changes. The existing `SimpleTextWatcher` and `Editable` imports are still needed inside the helper, so the import list stays as it is.

The reset handler becomes an early return when `LoginHelper.validateRegistration` rejects the input, then a call to the match helper, then `resetPassword` when it returns true. The order of calls is unchanged. Validation runs first with the same five arguments. The mismatch toast is still only possible after validation passes, and `resetPassword` still only runs when both conditions hold. The fixed `realname` and the device token lines stay as they are. The field reads switch to a small static `textOf(EditText)` helper. In the focus listeners I keep using the listener's `v`, cast to `EditText`, wherever the current code does. This keeps the exact text source the same.

Now the edge cases. `TextUtils.isEmpty` is checked before the length, as before, so an empty field still gives the phone toast and never throws. In the confirm listener the current code compares the confirm text against the password text. My helper receives the password first and the confirm text second. `String.equals` is symmetric, so the result does not change, and the argument order matches the reset button call. The match helper's result is ignored in the focus listener, which matches today's behaviour of only showing a toast there. The password focus listener still colours the field red, clears `activated` and toasts below the minimum, and sets `activated` otherwise. Only its threshold now comes from the constant.

Here are some concrete inputs. With the phone field holding "1234567890", which is ten characters, tapping the code button today shows the phone error toast and sends nothing. With the helper, the check gets the same string, 10 is below 11, it shows the same toast and returns false, and the handler returns before `SmsCodeHelper.sendSmsCode` and `startCountDown`. With "12345678901", the length is 11, which is not below 11, so both versions send the code and start the countdown. Leaving the phone field with the ten-character value shows the same single toast under both versions.

For the reset path, take the password "abc123" and the confirmation "abc124". Assume `validateRegistration` accepts them; whether it does depends on that helper. Today the handler has `valid` true and `equals` false, so it shows `password_not_consistent` and does not call `resetPassword`. With the new flow, the early return is skipped, the match helper shows the same toast and returns false, and `resetPassword` is not called. If `validateRegistration` rejects the input, both versions do nothing further. If the passwords match, both versions send the reset with the phone, code and password in the same order.

The comments have to follow the code. The explanation of the 11-character rule and the "1234567890" example move onto the phone helper. The phone focus comment no longer describes a repeat; it now says the field runs the same check as the code button and only shows its toast. The reset handler's two comment blocks merge into one that still explains the order of the checks. The comment about fewer than 6 characters remains true because the constant is 6.

A test should pin down behaviour that must not change. For the phone check, it should cover an empty string, ten characters and eleven characters: the first two show the phone error toast and return false, and the third returns true with no toast. For the match helper, equal strings give true with no toast, and "abc123" against "abc124" gives false with the mismatch toast. On the dialog itself, a failed phone check on the code button must leave the countdown unstarted. A validated reset with mismatched passwords must not reach the reset endpoint. Nothing a caller uses changes: `new FindPasswordDialog()`, `attachActivity` and `showDialog` keep their signatures, and the listeners show the same toasts as before.

@@ -51,8 +51,51 @@
      */
     private AccessViewModel viewModel;
 
+    private static final int MIN_PHONE_NUMBER_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Receives the text of an input each time it changes. */
+    private interface TextChangeHandler {
+        void onTextChanged(String text);
+    }
+
     private void showToast(Context context, int stringId) {
         ToastUtils.showToast(context, stringId);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private static void watchText(EditText input, TextChangeHandler handler) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.onTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the phone number is long enough, showing the phone number error toast when
+     * it is not. Anything shorter than 11 characters is rejected, and longer input passes; for
+     * example "1234567890", with 10 characters, fails.
+     */
+    private boolean checkPhoneNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH) {
+            showToast(context, R.string.phone_number_check_error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether both passwords are equal, showing the mismatch toast when they are not. */
+    private boolean checkPasswordsMatch(Context context, String password, String passwordConfirm) {
+        if (!password.equals(passwordConfirm)) {
+            showToast(context, R.string.password_not_consistent);
+            return false;
+        }
+        return true;
     }
 
     private void resetPassword(String phoneNumber, String smsCode, String newPassword) {
@@ -128,26 +171,13 @@
                 dismiss();
             });
 
-            passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    viewModel.setPassword(s.toString());
-                }
-            });
-            phoneInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    viewModel.setUsername(s.toString());
-                }
-            });
+            watchText(passwordInput, text -> viewModel.setPassword(text));
+            watchText(phoneInput, text -> viewModel.setUsername(text));
 
             sendInfoButton.setOnClickListener((v) -> {
 
-                String phonenumber = phoneInput.getText().toString();
-                // Anything shorter than 11 characters is rejected, and longer input passes; for
-                // example "1234567890", with 10 characters, shows the error.
-                if (TextUtils.isEmpty(phonenumber) || phonenumber.length() < 11) {
-                    showToast(applicationContext, R.string.phone_number_check_error);
+                String phonenumber = textOf(phoneInput);
+                if (!checkPhoneNumber(applicationContext, phonenumber)) {
                     return;
                 }
 
@@ -171,38 +201,36 @@
                 // The form has no name field, so a fixed realname is passed to
                 // validateRegistration.
                 request.realname = "ValidName";
-                request.phonenumber = phoneInput.getText().toString();
-                request.password = passwordInput.getText().toString();
-                request.passwordConfirm = passwordConfirmInput.getText().toString();
-                request.smscode = codeInput.getText().toString();
+                request.phonenumber = textOf(phoneInput);
+                request.password = textOf(passwordInput);
+                request.passwordConfirm = textOf(passwordConfirmInput);
+                request.smscode = textOf(codeInput);
                 request.devicetoken = AppState.getDeviceToken(getActivity());
 
-
                 // Uses the same checks as registration, and the reset request is sent only when
-                // they pass and the two passwords match.
-                boolean valid = LoginHelper.validateRegistration(request.password,
+                // they pass and the two passwords match. When validation fails, nothing further
+                // happens here; when it passes but the passwords differ, only the mismatch toast
+                // is shown.
+                if (!LoginHelper.validateRegistration(request.password,
                         request.passwordConfirm,
                         request.realname,
                         request.phonenumber,
-                        request.smscode);
-
-
-                // When validation passes but the passwords differ, only the mismatch toast is
-                // shown; when validation fails, nothing further happens here.
-                if (valid && !request.password.equals(request.passwordConfirm)) {
-                    showToast(applicationContext, R.string.password_not_consistent);
-                } else if (valid) {
+                        request.smscode)) {
+                    return;
+                }
+                if (checkPasswordsMatch(applicationContext, request.password,
+                        request.passwordConfirm)) {
                     resetPassword(request.phonenumber, request.smscode, request.password);
                 }
             });
 
             passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    String password = passwordInput.getText().toString();
+                    String password = textOf(passwordInput);
                     // Fewer than 6 characters turns the text red and clears the reset button's
                     // activated state. Activated only affects how the button is drawn, and the
                     // click handler does not read it.
-                    if (password.length() < 6) {
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
                         ((EditText) v).setTextColor(Color.RED);
                         resetButton.setActivated(false);
                         showToast(applicationContext, R.string.password_length_error);
@@ -217,25 +245,20 @@
             // A mismatch shows a toast on leaving the field; the reset button refuses it.
             passwordConfirmInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    String password = ((EditText) v).getText().toString();
                     // The check uses the password field's current text; for example "abc123"
                     // against "abc124" shows the mismatch toast.
-                    if (!password.equals(passwordInput.getText().toString())) {
-                        showToast(applicationContext, R.string.password_not_consistent);
-                    }
+                    checkPasswordsMatch(applicationContext, textOf(passwordInput),
+                            textOf((EditText) v));
                 }
             });
 
             phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-                // Gaining focus sets the text black; losing it repeats the 11-character minimum
-                // from the code button and shows only a toast.
+                // Gaining focus sets the text black; losing it runs the same phone check as the
+                // code button, which here only shows its toast.
                 if (hasFocus) {
                     ((EditText) v).setTextColor(getResources().getColor(R.color.yjyx_black));
                 } else {
-                    String phoneNumber = ((EditText) v).getText().toString();
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                        showToast(applicationContext, R.string.phone_number_check_error);
-                    }
+                    checkPhoneNumber(applicationContext, textOf((EditText) v));
                 }
             });
 
